Skill experience is awarded as a float, but the fractional part of every award is thrown away. A skill fed by small awards, anything below one point, never advances at all, and 2.9 counts as 2. Players lose progress they earned, and nothing reveals it, because a skill can only be read as a level.

Fractional gains and losses should add up to at least a thousandth of a point and survive saving. Other code should be able to read a skill's exact total and how far it is through its current level. Whole-number awards, level thresholds and existing saves must keep working.

The loss happens in addExperience. It takes a float and then adds (int) amount to the skill's entry in experience, an int array. The cast truncates toward zero, and the comment above it says so openly: 2.9 adds 2 and anything under 1 adds nothing. Each call truncates separately, so the error never evens out; it grows with the number of awards.

Two examples make the size of it clear. Ten awards of 0.7 ought to be worth 7 points, and at present they leave the total at 0. Twenty awards of 0.5 ought to reach 10 points, which is where level 2 starts, and at present getLevel still answers 1. The callers make this matter: Hunter levels gate collection in PixonCollection, which also feeds its own xp value back in as Hunter experience. I don't know whether that value is ever fractional, but the signature invites it.

The obvious fix is to turn experience into a float or double array. I don't want that, for two reasons. The saved tag stores the totals through func_74783_a as an int array under "Experience", and existing saves depend on that key and type. And summing binary floats drifts: 0.7F is slightly below 0.7, so ten of them in a double land just short of 7 and the whole-point part would read 6. That would be the same complaint in a smaller form.

So I keep the whole totals as they are and put a second int array beside them, holding thousandths of a point from 0 to 999 per skill. Each award's fraction is rounded to the nearest thousandth as it arrives, so 0.7F becomes exactly 700 and ten of them carry into exactly 7 points. A thousandth is fine enough for any award I'd expect someone to write by hand, and an award that rounds to no thousandths still adds nothing, which I accept and state in the method's comment.

The split of the amount needs some care. I keep (int) amount for the whole points, so a whole award goes in just as it does now, and take the fraction with amount % 1.0F. The remainder is exact for floats and carries the sign of the amount. It is also safer than subtracting the cast value: for an award beyond the int range the cast saturates and the difference would be enormous, while the remainder is simply 0. Infinity gives NaN, which Math.round turns into 0, so odd inputs contribute no fraction.

Carrying is then a single step. The stored parts lie between 0 and 999 and the incoming ones between -1000 and 1000, so the sum is never below -1000 nor above 1999. One carry or one borrow always brings it back into range. With 0.4 already held, an award of 2.9 gives 2 whole points and 1300 parts, which settles as 3 and 300.

Losses follow from the same rule. Today -0.5 truncates to 0 and costs nothing. With the borrow, -0.5 on a total of 250 becomes 249 whole points and 500 parts, and getLevel drops from 6 to 5. That is correct, since 249.5 is short of the 250 that level 6 takes. It is a visible change for any caller that subtracts fractions, but ignoring losses while counting gains would be lopsided. A total slightly below zero is stored as -1 and a positive fraction, and still reads as level 1.

Because the whole part is always the total rounded down, getLevel doesn't need the fraction. Every level starts at 10 * (L - 1)^2, a whole number, so comparing the floor gives the same answer as comparing the exact total. I leave the formula alone and only give the cap of 100 a name, since the progress reading needs the same number.

Next is reading the value back. A level alone hides small gains for a long time, so I add getExperience, which returns the exact total as a double, and getLevelProgress, which returns the share of the current level already covered. At 305 points a skill is level 6, which runs from 250 to 360, so progress is 0.5. At 249.5 it is level 5 with 89.5 of 90 points done, about 0.994. At level 100 there is no next level and I return 1, and a negative total is clamped to 0. The threshold arithmetic goes into one small private helper so that both ends of the level come from the same expression.

Persistence needs one additional key, "ExperienceParts", written next to "Experience" with the same call. The existing keys keep their names and contents. On load I read the parts only when the saved totals themselves are accepted, because a fraction without its total means nothing. If the key is absent or has another length, the parts become a fresh zero array instead of staying as they are; otherwise loading an older tag into a container already in use would attach its leftover fraction to a different total.

Existing callers should see no difference for whole awards. 95F and 5600 have a remainder of 0, so they add exactly 95 and 5600. What I can't settle here is whether the client ever receives these numbers. A screen that wants to draw the progress probably needs the data sent to it first, and that still has to be checked before anyone builds one.

A test should pin down ten awards of 0.7 giving 7, twenty of 0.5 reaching level 2, and -0.5 on 250 giving 249.5 at level 5. It should also save 0.4, load it into another container, add 0.6 and expect exactly 1. A tag without the new key should load with its totals intact and no fraction. For progress, 305 points, a negative total and the top level cover the three outcomes.

@@ -1,7 +1,7 @@
 /*
- * Holds one player's tribute per deity, experience per skill and portal return point; the
- * constructing handler attaches a fresh instance under ID, getProperties finds it again, and save
- * and load keep the arrays and coordinates in one compound tag named ID.
+ * Holds one player's tribute per deity, experience per skill (to a thousandth of a point) and
+ * portal return point; the constructing handler attaches a fresh instance under ID, getProperties
+ * finds it again, and save and load keep the arrays and coordinates in one compound tag named ID.
  */
 package net.dormeno.container;
 
@@ -21,6 +21,12 @@
 {
 	public static final String ID = "DormenoPlayer";
 
+	/** The highest level a skill can reach. */
+	private static final int MAX_LEVEL = 100;
+
+	/** Fractions of an experience point are counted in steps of 1 / PARTS_PER_POINT. */
+	private static final int PARTS_PER_POINT = 1000;
+
 	public enum Deities { Erebon, Luxon, Pluton, Selyan }
 
 	public enum Skills { Hunter, Innervation, Logging, Robbery }
@@ -31,6 +37,8 @@
 	 */
 	private int[] tribute = new int[Deities.values().length];
 	private int[] experience = new int[Skills.values().length];
+	/** The fraction on top of each whole total in experience, from 0 to PARTS_PER_POINT - 1. */
+	private int[] experienceParts = new int[Skills.values().length];
 	private PortalCoordinatesContainer portalReturn = new PortalCoordinatesContainer();
 
 	/** The player's container, registered while the player was constructed. */
@@ -56,10 +64,29 @@
 		tribute[deity.ordinal()] += amount;
 	}
 
+	/**
+	 * Adds a gain, or a loss if negative, with its fraction rounded to the nearest thousandth of a
+	 * point. What does not fill a whole point is kept and counts toward the next one.
+	 */
 	public void addExperience(float amount, Skills skill)
 	{
-		// The float is truncated toward zero, so 2.9 adds 2 and any amount under 1 adds nothing.
-		experience[skill.ordinal()] += (int) amount;
+		int index = skill.ordinal();
+		int whole = (int) amount;
+		int parts = experienceParts[index] + Math.round(amount % 1.0F * PARTS_PER_POINT);
+		// The new fraction is at most one point either way, so one carry or one borrow is enough:
+		// 2.9 after 0.4 gives 2 and 1300 parts, kept as 3 and 300; -0.5 on 250 gives 249 and 500.
+		if (parts >= PARTS_PER_POINT)
+		{
+			whole++;
+			parts -= PARTS_PER_POINT;
+		}
+		else if (parts < 0)
+		{
+			whole--;
+			parts += PARTS_PER_POINT;
+		}
+		experience[index] += whole;
+		experienceParts[index] = parts;
 	}
 
 	/** Level L (1 to 100) takes 10 * (L - 1)^2 experience in total. */
@@ -67,7 +94,31 @@
 	{
 		// 250 experience gives sqrt(25) = 5, so level 6; 249 gives 1 + 4 = level 5; 98010 or more
 		// caps at 100; a negative total gives NaN, which casts to 0, so level 1.
-		return Math.min(100, 1 + (int) Math.sqrt(experience[skill.ordinal()] / 10.0D));
+		// The fraction can be left out, as every level starts on a whole total.
+		return Math.min(MAX_LEVEL, 1 + (int) Math.sqrt(experience[skill.ordinal()] / 10.0D));
+	}
+
+	/** The exact experience total of a skill, fraction included. */
+	public double getExperience(Skills skill)
+	{
+		return experience[skill.ordinal()] + experienceParts[skill.ordinal()] / (double) PARTS_PER_POINT;
+	}
+
+	/** The share of the current level already covered, from 0 to just under 1; 1 at the top level. */
+	public float getLevelProgress(Skills skill)
+	{
+		int level = getLevel(skill);
+		if (level == MAX_LEVEL) return 1.0F;
+		int start = experienceForLevel(level);
+		// A negative total is level 1 too, and counts as no progress.
+		double gained = Math.max(0.0D, getExperience(skill) - start);
+		return (float) (gained / (experienceForLevel(level + 1) - start));
+	}
+
+	/** The total at which a level starts. */
+	private static int experienceForLevel(int level)
+	{
+		return 10 * (level - 1) * (level - 1);
 	}
 
 	public PortalCoordinatesContainer getPortalReturnLocation()
@@ -80,6 +131,7 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74783_a("Tribute", tribute);
 		tag.func_74783_a("Experience", experience);
+		tag.func_74783_a("ExperienceParts", experienceParts);
 		tag.func_74780_a("PortalX", portalReturn.x);
 		tag.func_74780_a("PortalY", portalReturn.y);
 		tag.func_74780_a("PortalZ", portalReturn.z);
@@ -93,7 +145,13 @@
 		// another length are dropped and the zeros stay; a missing tag reads as an empty array and
 		// is skipped the same way.
 		if (tag.func_74759_k("Tribute").length == tribute.length) tribute = tag.func_74759_k("Tribute");
-		if (tag.func_74759_k("Experience").length == experience.length) experience = tag.func_74759_k("Experience");
+		if (tag.func_74759_k("Experience").length == experience.length)
+		{
+			experience = tag.func_74759_k("Experience");
+			// Older saves hold whole totals only; those start without a fraction.
+			int[] parts = tag.func_74759_k("ExperienceParts");
+			experienceParts = parts.length == experience.length ? parts : new int[experience.length];
+		}
 		portalReturn.x = tag.func_74769_h("PortalX");
 		portalReturn.y = tag.func_74769_h("PortalY");
 		portalReturn.z = tag.func_74769_h("PortalZ");
